The chart can only put its titles back by restoring the whole layout, which also discards the pan, the 3D size and the placement of every other title. Someone who has misplaced one title should be able to send just that one back to its default position, with the rest of the arrangement kept. Calling code should learn whether the title actually moved, and a nonexistent title index should change nothing. The full layout restore must behave as it does now.

SetOrgLayout is the way back to the default title positions here, and it is all or nothing. It copies both fractions of all seven rows of m_fOrgTitlePos into m_fTitlePos, then goes on to reset the pan and Size3D. The defaults are already held per title, one row per index, so the data for a narrower reset exists. What is missing is an operation that works on a single row.

I want a public method, SetOrgTitlePos, that takes a title index and restores only that row, and I want SetOrgLayout to call it for indices 0 to 6. A boolean option on SetOrgLayout to skip the pan and size would not be enough, because it would still move the other six titles. Callers could copy the row themselves, since m_fTitlePos is public, but then the rule for restoring a title would live in two places. With the shared method, the full restore and the single one cannot drift apart.

Take title 6, whose default is (0.9, 0.28), moved to (0.6, 0.5), while title 0 sits at (0.3, 0.1) and xPan is 40. Today SetOrgLayout brings title 6 back, but it also returns title 0 to its default and sets xPan to m_nOrgPan[0]. With SetOrgTitlePos(6), title 6 goes to (0.9, 0.28) and the result is true, while title 0 stays at (0.3, 0.1) and xPan stays 40. A second call finds both fractions equal to the defaults and returns false. The comparison can be exact, because a restored value is a plain copy of the default and not the result of arithmetic.

The return value is there because a caller will probably want to redraw or mark the chart as changed only when something moved. SetOrgLayout has no use for it and stays void. An index below 0 or past the last row returns false and touches nothing. Falling back to title 0 would be worse for a reset, since a bad index would silently discard a placement the user wanted to keep. The method changes only the stored fractions, so a title item that has already been built keeps its box until it is created again; whoever calls this has to rebuild or redraw. The comment on m_fTitlePos names SetOrgLayout as what copies the defaults back, so it needs to mention the single-row case too.

A test should move two titles, change the pan and Size3D, restore one title, and check that only its row changed and that the result is true. It should repeat the call and expect false, then try -1 and 7 and expect false with every row intact. A last case should call SetOrgLayout after moving several titles and confirm that all seven rows, the pan and the 3D size return to their defaults, since its loop now goes through the new method.

@@ -151,7 +151,8 @@
 			{0.9, 0.28}};
 	/**
 	 * One row per title index 0 to 6, as x and y fractions of the device extent. CreateTitle
-	 * multiplies them by m_Extx and m_Exty, and SetOrgLayout copies m_fOrgTitlePos back over them.
+	 * multiplies them by m_Extx and m_Exty. SetOrgLayout copies m_fOrgTitlePos back over all of
+	 * them, and SetOrgTitlePos does the same for a single row.
 	 */
 	public double[][] m_fTitlePos = {
 			{0.5, 0.03},
@@ -950,17 +951,35 @@
 	}
 	
 	/**
+	 * Restores the default position of one title, index 0 to 6, and leaves the other titles, the
+	 * pan and the 3D size as they are. Returns true when the title was away from its default
+	 * position; any other index changes nothing and returns false.
+	 */
+	public boolean SetOrgTitlePos(int nIndex)
+	{
+		boolean bMoved = false;
+		int c;
+
+		if ((nIndex < 0)||(nIndex >= m_fTitlePos.length))
+			return false;
+		for (c = 0; c < 2; c++)
+			if (m_fTitlePos[nIndex][c] != m_fOrgTitlePos[nIndex][c])
+			{
+				m_fTitlePos[nIndex][c] = m_fOrgTitlePos[nIndex][c];
+				bMoved = true;
+			}
+		return bMoved;
+	}
+
+	/**
 	 * Restores the default title positions, pan and 3D size, and leaves fonts and visibility flags
 	 * as they are.
 	 */
 	public void SetOrgLayout()
 	{
-		int r, c;
+		int r;
 		for (r = 0; r < 7; r++)
-			for (c = 0; c < 2; c++)
-			{
-				m_fTitlePos[r][c] = m_fOrgTitlePos[r][c];
-			}
+			SetOrgTitlePos(r);
 		xPan = m_nOrgPan[0];
 		yPan = m_nOrgPan[1];
 		Size3D.x = m_nOrgSize3D[0];
